HomeActivity's tests cover only half of several behaviours. Night mode is only switched on, never off again. The restarted screen is never checked for restarting a second time. The theme is only shown to apply through the restart intent. The toolbar cover is only exercised with two history rows and never shown wrapping back to the newest. The cases of no history at all, or a single entry, are untested. Tab picks in the drawer are also not shown to start nothing. The suite should pin these behaviours down so regressions in the drawer, themes or cover cycle get caught.

The test class drives HomeActivity under Robolectric. It covers four areas: the drawer, the theme card, the night-mode switch in the drawer, and the cover image in the toolbar. Each area has one test, apart from the drawer, which has two. Each test checks the main success path, so the opposite direction and the boundary cases go unchecked. I want to widen the file to cover those paths without loosening any existing assertion.

The drawer test first. pick already documents that it returns null for items that only switch tabs. The loop over tabs 2, 1, 0 ignores that return value and checks only pager.getCurrentItem(). So a tab item that also started an activity by mistake would go unnoticed. I will assert null on each of those picks. I will also check that the pager stays on tab 0 after the settings and share items. Those items open other screens and should not move the pager.

Next, the night switch. drawerNightSwitchStoresFlagAndRestartsOnDarktheme checks the switch one way: false to true. It confirms the flag is stored and that home finishes. It builds the replacement from the next started intent and compares colorPrimary with R.color.colorDark. Last, it checks that the restarted switch shows checked. The comment there says this state means "toggling does not happen twice". Nothing proves that claim yet. The restarted activity may check its own switch during setup, so the listener could fire and restart again. I will assert that restarted is not finishing and that it started no further activity. I will also assert that the fresh switch starts unchecked before the test checks it. Otherwise setChecked(true) could be a no-op that fires no listener, and the test would be measuring something else.

The switch lookup repeats: the nav_view menu, then nav_switch, then its action view, then switch_id. A second night test would need it two more times. I will pull it into a small private static helper beside primaryColor. It stays private so nothing the other screen tests use changes. startHome and tab keep their signatures.

The new night test covers the way back. It checks the switch on a fresh home and builds the dark activity from the started intent. It records that activity's primary colour, then unchecks the switch there. After that, SharedPref.loadNightMode() should be false, the dark activity should be finishing, and its next started intent should build a light activity. For the light activity's colour I have no named resource for the default primary colour that I can be sure of. So I compare it with primaryColor(startHome()). A fresh start with night mode stored off is the reference for "not dark". I also assert that this differs from the recorded dark colour. Then a restart that kept the dark theme fails, and so does one that kept the light colour while the dark one was never applied. Last, the light activity's switch must show unchecked. The listener probably has a branch for false that mirrors the true branch. If it does not restart on uncheck, getNextStartedActivity returns null and building from it fails the test.

Now the theme test. themeCardStoresThemeAndRestartsHomeOnIt builds HomeActivity from the restart intent with its flags. Whether the theme lives in the stored preference or in something carried by that intent is left open. The header says choices are stored through SharedPref, and the test already asserts loadTheme() is "themeRed". So a plain startHome() after the click should also resolve colorPrimary to R.color.colorRed. One more assertion pins that down. The existing flag check stays, and so does the check on the activity built from the intent.

The cover test is the largest area. It inserts red on 2026-01-01 and blue on 2026-01-02. It expects blue after one second, then red five seconds later. Then it selects tab 2, clears history through options_clearallHistory, and expects the default centre pixel 0xFF455A64 five seconds after red. The header says the cover "cycles" through thumbnails, but a list of two shown once each never proves a cycle. I will add a third step: five more seconds after red, blue comes back. coverColorAfter returns the first centre colour that differs from previous, or previous itself once its 500 polls run out. So with previous set to Color.RED, a stuck cycle returns Color.RED and fails against Color.BLUE. The clear-all step then waits from blue, so its previous becomes Color.BLUE. It still expects the default colour. Since the default pixel is neither red nor blue, the poll exits as soon as it appears.

The literal 0xFF455A64 will now appear in two tests. I will hoist it to a named private constant with a comment saying it is the default cover's centre pixel. That leaves one place to change if the drawable changes, and the existing assertion keeps the same value.

Next, a test for empty history. Each Robolectric test gets a fresh application, so the database starts empty. I will assert that first, so a leak between tests shows up as an early, clear failure rather than a wrong colour. After startHome(), coverColorAfter with one second and previous 0 should give the default colour. Then a second call with five seconds and previous set to the default colour should still return the default. No thumbnail should appear from nowhere. Because of how the helper works, that second call passes only if no other colour shows up during the window. This relies on the cover code probably loading the default through the same Glide path it uses after clear-all. If it set a non-bitmap drawable at start, the first poll loop would run out and return 0, and the test would fail clearly against 0xFF455A64.

For a single entry, I will insert only blue, expect blue after one second, and expect blue to hold over the next five-second step. With one row, "next" in the cycle is the same row. A cycle that stepped past the end into the default or into nothing would return 0xFF455A64 or some other colour, not blue. This test also needs GraphicsMode NATIVE so getPixel sees real pixel data, like the existing cover test. It reuses coverFile for the PNG.

Two worked examples. In the cover test today, the sequence of returned colours is BLUE, RED, then 0xFF455A64 after clear-all. With the wrap step it becomes BLUE, RED, BLUE, then 0xFF455A64. If the activity had no wrap, the third call would return RED and the test would stop there. In the night tests, checking on gives loadNightMode() true, home finishing, and a restarted activity whose next started intent is null. Unchecking there gives loadNightMode() false, the dark activity finishing, and a light activity whose colorPrimary equals a fresh start's and differs from colorDark.

The imports need assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to the existing static imports. Everything else the new tests call is already in the file: Robolectric.buildActivity, shadowOf, SharedPref, DatabaseClass.insertHistoryData and getAllHistoryData, Color, Duration and GraphicsMode. Nothing the other screen tests call changes. Only private members are added, apart from the new @Test methods.

Finally, the file header promises less than the tests will now cover. It mentions the cover cycling newest first and falling back after clear-all. I will extend it to say the cycle wraps round and that an empty history shows the default cover from the start. I will also say that night mode is exercised both on and off. This keeps the summary true for the tests beneath it.

@@ -1,12 +1,17 @@
 /*
  * Runs HomeActivity under Robolectric. Drawer items switch pager tabs or start other screens.
  * Theme and night-mode choices are stored through SharedPref and take effect on the restarted
- * activity. The toolbar cover cycles through history thumbnails newest first and falls back after
- * clear-all. startHome and tab are shared with the other screen tests.
+ * activity, and night mode is switched both on and off again. The toolbar cover cycles through
+ * history thumbnails newest first, wraps round to the newest after the oldest, holds a single
+ * entry, shows the default image with no history, and falls back after clear-all. startHome and
+ * tab are shared with the other screen tests.
  */
 package com.zenlavex.editor.mxplayer.minivideoplayer.videomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Centre pixel of the default toolbar cover, shown when history is empty. */
+    private static final int DEFAULT_COVER = 0xFF455A64;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,6 +100,12 @@
         return value.data;
     }
 
+    /** The night-mode switch inside the drawer's nav_switch action view. */
+    private static Switch nightSwitch(HomeActivity home) {
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        return menu.findItem(R.id.nav_switch).getActionView().findViewById(R.id.switch_id);
+    }
+
     @Test
     public void drawerSelectsTabsAndOpensScreensWhileNoAdFills() {
         HomeActivity home = startHome();
@@ -102,10 +116,13 @@
         // Going 2, 1, 0 moves the pager on every pick. Starting with 0, where it already sits,
         // would prove nothing.
         for (int tab : new int[]{2, 1, 0}) {
-            pick(home, tabItems[tab]);
+            // Tab items only move the pager, so they start no activity.
+            assertNull(pick(home, tabItems[tab]));
             assertEquals(tab, pager.getCurrentItem());
         }
         assertEquals(Activity_Settings.class.getName(), pick(home, R.id.nav_settings).getComponent().getClassName());
+        // Opening another screen leaves the pager where it was.
+        assertEquals(0, pager.getCurrentItem());
 
         Intent chooser = pick(home, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -113,6 +130,7 @@
         assertEquals("text/plain", share.getType());
         // The shared text must carry the store page address built from BuildConfig.APPLICATION_ID.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID));
+        assertEquals(0, pager.getCurrentItem());
 
         // Both ad containers stay empty when no ad loads in the test.
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.ad_view_container)).getChildCount());
@@ -148,13 +166,17 @@
         // colour is then checked.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
         assertEquals(ContextCompat.getColor(home, R.color.colorRed), primaryColor(home));
+        // The theme comes from the stored preference, not the restart intent: a plain fresh start
+        // applies it too.
+        assertEquals(ContextCompat.getColor(home, R.color.colorRed), primaryColor(startHome()));
     }
 
     @Test
     public void drawerNightSwitchStoresFlagAndRestartsOnDarktheme() {
         HomeActivity home = startHome();
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        Switch night = menu.findItem(R.id.nav_switch).getActionView().findViewById(R.id.switch_id);
+        Switch night = nightSwitch(home);
+        // A fresh start has night mode off, so checking the switch is a real change.
+        assertFalse(night.isChecked());
         // Checking the switch fires its listener. That stores the flag, finishes this activity and
         // starts its replacement.
         night.setChecked(true);
@@ -163,10 +185,30 @@
         assertTrue(home.isFinishing());
         HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals(ContextCompat.getColor(home, R.color.colorDark), primaryColor(restarted));
-        Switch restartedNight = ((NavigationView) restarted.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.nav_switch).getActionView().findViewById(R.id.switch_id);
         // The restarted switch shows the stored flag, so toggling does not happen twice.
-        assertTrue(restartedNight.isChecked());
+        assertTrue(nightSwitch(restarted).isChecked());
+        // Showing the stored flag fires no second restart.
+        assertFalse(restarted.isFinishing());
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerNightSwitchOffClearsFlagAndRestartsOnLightTheme() {
+        HomeActivity home = startHome();
+        nightSwitch(home).setChecked(true);
+        HomeActivity dark = Robolectric.buildActivity(HomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        int darkPrimary = primaryColor(dark);
+        // Unchecking the switch on the dark screen stores the flag off and restarts once more.
+        nightSwitch(dark).setChecked(false);
+
+        assertFalse(new SharedPref(dark).loadNightMode());
+        assertTrue(dark.isFinishing());
+        HomeActivity light = Robolectric.buildActivity(HomeActivity.class, shadowOf(dark).getNextStartedActivity()).setup().get();
+        // With night mode off again, the primary colour is the one a fresh start shows, and no
+        // longer the dark one.
+        assertEquals(primaryColor(startHome()), primaryColor(light));
+        assertNotEquals(darkPrimary, primaryColor(light));
+        assertFalse(nightSwitch(light).isChecked());
     }
 
     private static String coverFile(String name, int color) throws Exception {
@@ -221,6 +263,8 @@
         int first = coverColorAfter(home, Duration.ofSeconds(1), 0);
         assertEquals(Color.BLUE, first);
         assertEquals(Color.RED, coverColorAfter(home, Duration.ofSeconds(5), first));
+        // After the oldest cover the cycle wraps round to the newest again.
+        assertEquals(Color.BLUE, coverColorAfter(home, Duration.ofSeconds(5), Color.RED));
 
         // History is selected first so its clear-all menu item is on offer.
         home.selectTab(2);
@@ -228,7 +272,31 @@
         shadowOf(home).clickMenuItem(R.id.options_clearallHistory);
         assertEquals(0, database.getAllHistoryData().getCount());
         // With history empty, the cover falls back to the default image, whose centre pixel is
-        // 0xFF455A64.
-        assertEquals(0xFF455A64, coverColorAfter(home, Duration.ofSeconds(5), Color.RED));
+        // DEFAULT_COVER.
+        assertEquals(DEFAULT_COVER, coverColorAfter(home, Duration.ofSeconds(5), Color.BLUE));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void toolbarShowsDefaultCoverWithoutHistory() throws Exception {
+        // Each test starts on a fresh application, so there is no history row to show.
+        assertEquals(0, new DatabaseClass(RuntimeEnvironment.getApplication()).getAllHistoryData().getCount());
+
+        HomeActivity home = startHome();
+        assertEquals(DEFAULT_COVER, coverColorAfter(home, Duration.ofSeconds(1), 0));
+        // Later steps keep the default: any other colour turning up would be returned instead.
+        assertEquals(DEFAULT_COVER, coverColorAfter(home, Duration.ofSeconds(5), DEFAULT_COVER));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void toolbarHoldsSingleHistoryCover() throws Exception {
+        DatabaseClass database = new DatabaseClass(RuntimeEnvironment.getApplication());
+        database.insertHistoryData(1, "blue", coverFile("blue.png", Color.BLUE), "2026-01-02 10:00:00");
+
+        HomeActivity home = startHome();
+        assertEquals(Color.BLUE, coverColorAfter(home, Duration.ofSeconds(1), 0));
+        // With one entry the next step is the same cover, not the default or an empty image.
+        assertEquals(Color.BLUE, coverColorAfter(home, Duration.ofSeconds(5), Color.BLUE));
     }
 }
